When loading or submitting the doctor certification fails, the screen only toasts the server's message. The status and description codes are thrown away and nothing reaches the log. That makes failures hard to diagnose, especially when the message is empty. Failures should be traceable from logcat.

Both network calls in this screen handle errors through `JsonCallback.onError(status, desc, message)`, and both keep only `message`. In `loadUserInfo` the error path calls `hideLoading()` and `showToast(message)`. In the `submitDoctorApply` callback it calls `ToastUtils.showLongToast(message)` and `hideLoading()`. The `status` and `desc` arguments are never read.

If the server returns an empty or generic message, the user sees a blank or vague toast and a developer has nothing to go on. A failed load is also hard to tell apart from the case where there is no application yet. In that case `onResponse` builds an empty `UserInfo` with `AUTH_NO`, and the form looks much the same.

I want one warning log line in each error path carrying all three arguments, without changing what the user sees. Putting `status` or `desc` into the toast would also be possible, but that changes user-facing text. That text should stay as it is.

The file has no logging yet, so it needs the platform `Log` class and a `TAG` constant next to the other static constants. I use `Log.w` because these are recoverable failures, not crashes.

For the submit failure I also log `mEntryType`. The same submit flow serves entries that go on to `CreateCircleActivity` (type 2) and plain entries (type 0 or 1), so knowing the entry point matters when reading the log. It is a field, so the anonymous callback can read it without capturing locals. I deliberately avoid `imageInfos` and `userInfo`, because capturing those non-final locals would depend on the source level.

Example: a load that fails with status "500", desc null and message "服务器错误" today shows that toast and leaves no trace. With the change it shows the same toast and logs "getDoctorApply failed: status=500, desc=null, message=服务器错误". A submit failure from the circle-creation entry would additionally log "entryType=2".

The order of `hideLoading()` and the toast calls stays as it is, and so does the missing `isFinishing()` check in the load error path. String concatenation tolerates null arguments, so no extra guards are needed. A test only needs to drive each `onError` and check that the toast text is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AuthActivity";
     private static final int REQUEST_EDIT_ITEM = 100;
     private static final int REQUEST_MISC = 199;
     private static final int REQUEST_OTHER = 105;
@@ -376,6 +378,9 @@
             }
 
             @Override public void onError(String status, String desc, String message) {
+                // The toast shows only message; status and desc go to the log so a failed load
+                // can be told apart from having no application yet.
+                Log.w(TAG, "getDoctorApply failed: status=" + status + ", desc=" + desc + ", message=" + message);
                 hideLoading();
                 showToast(message);
             }
@@ -461,6 +466,10 @@
                                             }
 
                                             @Override public void onError(String status, String desc, String message) {
+                                                // Keeps the codes the toast drops, plus the entry
+                                                // point that started this submission.
+                                                Log.w(TAG, "submitDoctorApply failed: status=" + status + ", desc=" + desc
+                                                        + ", message=" + message + ", entryType=" + mEntryType);
                                                 ToastUtils.showLongToast(message);
                                                 hideLoading();
                                             }
